The overview page shows a single "Overview" heading and nothing beneath it, although the adapter already gathers the devices of the current network each time it draws. Someone opening the page cannot tell whether the network holds any devices at all. Below the heading, add one row that says how many devices the current network has, with sensible wording for none, one and several. The number must be right whenever the row is redrawn, including when its view is reused. The row is information only and must not react to taps; the heading keeps its text and stays tappable.

The adapter does more work than it displays. Its class comment says that every getView rebuilds the device list for the current network from MainApplication and compares it with the previous one, yet the only thing drawn is a header. getCount returns a literal 1, and rowTypes holds just HEADER_ITEM. The list is fetched, kept in items and never reaches the screen, so the page is a title with no content under it.

The smallest useful content is the size of that list. It needs no new data source and no knowledge of what a DeviceView can report about itself. One row per device would be richer, but it would need a name or state from each device, and I would have to check what DeviceView offers and how such a row should look. A count answers the first question a user has, which is whether the network contains anything, and it leaves room for more rows later.

The structure for a second row is mostly there. rowTypes is indexed by position, and RowType already has an OVERVIEW_ITEM constant, which fits this purpose. So I add OVERVIEW_ITEM as the second entry of rowTypes and a matching null in viewTypes. The second array matters because getItemViewType returns the position itself. With viewTypes left at one entry, position 1 would report type 1 while only one type was declared, and a ListView's recycler can fail on a type outside the declared range.

I also make getCount return rowTypes.length instead of 2. The comment above the arrays warns that each needs at least getCount entries, and a second literal would be one more number to keep in step by hand. With the count derived from the array, a row exists exactly when it has a type. viewTypes still has to match, so the comment now says that the two arrays must have the same length.

For the layout I use the platform's simple_list_item_1 with its text1 view. The header layout would also hold a line of text, but it would make the count look like a second heading. A layout of our own would mean a new resource for one plain line. The platform one takes its text appearance from the theme, so it should suit the page, though the contrast against this page's background still has to be checked on a device.

Recycling is the part that is easy to get wrong. The header sets its text only when convertView is null, which is fine because that text never changes for position 0. The count can change between draws. If I copied the header's pattern, a view first drawn with two devices would go on saying two after a third joined. So the new row inflates only when there is nothing to reuse, but sets its text on every call. Each position has its own view type, so a recycled header view is not handed to this row or the other way round. I put this in a small helper, which keeps the switch in getView short.

Take a network with three devices. Today getCount gives 1, position 0 reads "Overview", and nothing states the three. Afterwards getCount gives 2, position 0 still reads "Overview", and position 1 reads "3 devices in this network". If one device then leaves and the list is redrawn with the same view, the text becomes "2 devices in this network", because the text is set outside the null check.

Take an empty network next. Today it looks exactly like the one with three devices, a heading and blank space. Afterwards position 1 reads "No devices in this network". I keep the row in that case instead of hiding it, because an empty network is when the page most needs to say something. It also keeps the row count constant, so the adapter's size does not depend on data that is only refreshed while drawing. A single device gets its own wording, "1 device in this network", to avoid a clumsy plural. The strings sit in the code, as "Overview" does.

Taps need a decision. At present isEnabled returns true for every position and areAllItemsEnabled returns true as well. If I left that alone, the new row would highlight when touched and would probably deliver a click for position 1 to whatever listens on the list, which has only ever had position 0 to deal with. So isEnabled now returns false for OVERVIEW_ITEM and true for the header. areAllItemsEnabled has to become false too, since claiming that all rows are enabled would contradict that. One side effect is that a ListView may draw its dividers differently next to a disabled row, which seems acceptable for an informational line.

Because isEnabled now reads rowTypes, a position outside the array throws where it used to return true. A list only asks about positions below getCount, and getCount is the array's length, so normal use stays in range. SliderMainContentFragment builds the adapter with the constructor that takes no arguments, and that call keeps compiling and working. What it notices is one more row on the page and a count of 2.

The count is only as fresh as the last draw. The adapter does not start a redraw itself when a device joins or leaves; that still depends on whoever notifies the list. I leave that alone, because the need here is to show what the adapter already gathers, and new refresh triggers would be a separate decision. Several comments stop being true and need to follow: the class comment's single header row, the note that only position 0 is valid, the remark that both counts are 1, and the one in the header case about getCount being 1.

A test should pin down that getCount and getViewTypeCount are both 2, that position 0 is enabled and position 1 is not, and that areAllItemsEnabled is false. It should check the text for zero, one and three devices. The most valuable case passes the view returned for position 1 back in as convertView after the network has changed, and expects the same view with the new number. The header should still read "Overview".

@@ -1,9 +1,11 @@
 /*
- * Supplies an Android list adapter for the overview page that renders one header row. On each
- * getView it rebuilds the device list for the current network from MainApplication and calls
- * clearValues when that list differs from the previous one. It then inflates the header layout
- * when no view is recycled. Row position, view type, item and item id are the same number, and
- * upload, fetchData, getSetCount and isLoading do no work here.
+ * Supplies an Android list adapter for the overview page that renders a header row followed by a
+ * row stating how many devices the current network has. On each getView it rebuilds the device
+ * list for the current network from MainApplication and calls clearValues when that list differs
+ * from the previous one. It then inflates the layout of the row when no view is recycled; the
+ * device count text is set on every call. Only the header row is enabled. Row position, view
+ * type, item and item id are the same number, and upload, fetchData, getSetCount and isLoading
+ * do no work here.
  */
 package app.overview;
 
@@ -30,13 +32,16 @@
 		HEADER_ITEM, OVERVIEW_ITEM, GRAPH_ITEM;
 	}
 	/**
-	 * rowTypes and viewTypes are indexed by position, so each needs at least getCount() entries;
-	 * with one entry each, only position 0 is valid.
+	 * rowTypes and viewTypes are indexed by position. getCount() is the length of rowTypes and
+	 * getViewTypeCount() the length of viewTypes, so both arrays must have the same length; with
+	 * two entries each, positions 0 and 1 are valid.
 	 */
 	private final RowType[] rowTypes = new RowType[] {//
 	RowType.HEADER_ITEM,//
+	RowType.OVERVIEW_ITEM,//
 	};
 	private final OutputViewKey[] viewTypes = new OutputViewKey[] {//
+	null,//
 	null,//
 	};
 	int itemCounter = 0;
@@ -105,23 +110,25 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Each position is its own view type, which stays below getViewTypeCount only while
-		// getCount is no larger than viewTypes.length; here both are 1.
+		// getCount is no larger than viewTypes.length; here both are 2.
 		return position;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return true;
+		// The device count is information only, so it takes no taps; the header stays enabled.
+		return rowTypes[position] != RowType.OVERVIEW_ITEM;
 	}
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		return true;
+		// Has to be false as long as isEnabled is false for any row.
+		return false;
 	}
 
 	@Override
 	public int getCount() {
-		return 1;
+		return rowTypes.length;
 	}
 
 	@Override
@@ -152,7 +159,7 @@
 		// In case of this row type, we should show the default header
 		case HEADER_ITEM:
 			// The header text is set only when a view is inflated, so a recycled convertView keeps
-			// its earlier text; with getCount at 1 the position is 0 and the text is "Overview".
+			// its earlier text; the only header row is at position 0, so the text is "Overview".
 			if (convertView == null) {
 				convertView = activity.getLayoutInflater().inflate(
 						R.layout.listview_header, parent, false);
@@ -162,6 +169,10 @@
 						: position == 0 ? "Overview" : "");
 			}
 			break;
+		// In case of this row type, we should show how many devices the network has
+		case OVERVIEW_ITEM:
+			convertView = getDeviceCountView(convertView, parent);
+			break;
 		default:
 			break;
 		}
@@ -169,6 +180,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the row with the device count, reusing convertView when there is one. Unlike the
+	 * header text, the count can change between calls, so it is set on a recycled view as well.
+	 */
+	private View getDeviceCountView(View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = activity.getLayoutInflater().inflate(
+					android.R.layout.simple_list_item_1, parent, false);
+		}
+		TextView tvDevices = (TextView) convertView
+				.findViewById(android.R.id.text1);
+		tvDevices.setText(getDeviceCountText());
+		return convertView;
+	}
+
+	/**
+	 * Describes the size of the device list that getView built last.
+	 */
+	private String getDeviceCountText() {
+		switch (items.size()) {
+		case 0:
+			return "No devices in this network";
+		case 1:
+			return "1 device in this network";
+		default:
+			return items.size() + " devices in this network";
+		}
+	}
+
 	@Override
 	public void upload() {
 	}
